The radar tab tests only check that a real double tap on the radar image zooms the map and switches to the maps tab. Nothing checks the other direction. A radar that reacted to every single tap, to a second tap long after the first, or to a second tap far from the first would still pass. This matters because a stray tap while looking at the radar should not throw the user onto the maps tab. Please add cases that pin down that these near-misses leave the tab, the image and the zoom place untouched.

Right now the touch coverage for the radar image is the `doubleTap` helper and one test that uses it. The helper sends a press at uptime t, releases it at t + 50, presses again at t + 150 and releases at t + 200, all at the same point. The test asserts that `Constants.ZOOM_LOCATION` lands near 51.0, 9.5 and that the selected navigation index becomes 2. Every assertion about tapping is positive. A gesture handler that fired on any touch would satisfy them just as well as a correct double-tap recognizer.

The gap is that the boundary of a double tap is never probed. A double tap is a second press that comes soon enough after the first release and near enough to the first press. The current helper hard-codes both "soon" and "near", so no test can cross either line. I want three negative cases. The first is a single tap. The second is two taps at the same point, with the second press coming after the double-tap timeout. The third is two quick taps whose second press is far from the first. Each should leave the radar tab selected, keep the same background Drawable, and leave the zoom place alone.

For the helper, I split the four events into a one-tap helper that takes a start uptime and holds the press for 50 ms. On top of that sits a two-tap helper that takes both points and the delay between the two presses. `doubleTap(x, y)` stays, with the same name and signature, and now delegates with the same point twice and a delay of 150. That gives exactly the events it sends today, so the existing positive test keeps its meaning. I considered passing the delay as the gap between release and second press instead. Using the press-to-press delay keeps the numbers in the helper's doc comment the same as they are now, so that comment stays as it is.

The timeout should not be a magic number. `ViewConfiguration.getDoubleTapTimeout()` is the value the platform's gesture detection works against. Since the first press is released 50 ms after it starts, a press-to-press delay of 50 + timeout + 100 puts the second press 100 ms past the timeout, counted from the release. With the usual timeout of 300 ms, the second press comes at t + 450. That is 400 ms after the first release, against today's 100 ms. The positive case stays at 100 ms, comfortably inside. The negative case is clearly outside, so neither sits on the exact boundary, where a `>` versus `>=` detail would make the test brittle.

For distance, `ViewConfiguration.get(main).getScaledDoubleTapSlop()` gives the radius in pixels within which a second press still counts. I put the first tap at (10, 10) and the second at 10 + 3 × slop on the same row, with the normal 150 ms delay so that only the distance is wrong. If the slop is 100 pixels, the second press lands at x = 310, three times outside the radius. The touch events go straight to `image.dispatchTouchEvent`, so the view's bounds do not gate them. I still keep the first point small, like the existing (10, 10) tap.

The single-tap case uses the one-tap helper directly with `SystemClock.uptimeMillis()` as the start. After it, nothing has claimed a double tap. The delayed tap-confirmation message a gesture detector posts is probably still waiting on the paused main looper, because no test advances the clock. So nothing else should run.

What to assert after the negative taps needs care. The navigation index should still be 0, since Main shows the radar tab first and the tests begin there. The background should be the very same Drawable, checked with `assertSame` as the cache test does. `Constants.ZOOM_LOCATION` is static and may already hold a value from an earlier test, or be null. So I capture it as a plain `Object` before tapping and `assertSame` it afterwards, without calling anything on it. If a stray tap assigned a new place, the reference changes and the check fails. Null before and null after also passes correctly. All three checks go into one private assertion helper so that each test reads as setup, gesture, check.

I do not call `idle()` on the main looper after the negative taps. The positive test also asserts right after dispatching, without idling. Keeping the same timing means the negative tests observe the same state the positive one does, so a difference between them comes from the gesture and not from the looper.

None of the new tests touch `Main.appSettings` or the stored settings, so they need no cleanup at the end. That matters given the header's warning that several tests change shared static state and only some put it back. The class header comment lists what the tests cover, and it now claims double taps only. I extend it to name single, late and distant taps that must leave the radar tab alone, so the comment stays true.

The one new import is `android.view.ViewConfiguration`, next to `MotionEvent` in alphabetical order. It comes from the same Android framework the file already uses for `MotionEvent` and `SystemClock`. Nothing outside this class refers to its private helpers, and `doubleTap` keeps its signature.

An edge case I weighed is a minimum time between taps: very fast second presses are also rejected by typical detectors. Pinning that down would mean relying on a hidden constant, so I leave it out. The existing 100 ms gap is safely above any such floor. Another is whether the image has a non-zero size. The positive test already relies on `image.getWidth() / 2f` mapping to the middle of the radar, so using the same centre for the single and late taps is no new assumption. The distant case uses fixed coordinates and does not depend on the size at all.

Together, the positive test and the three new ones bracket the gesture. A regression that loosens the recognizer in time, in space or to single taps now fails one of these named tests, instead of passing unnoticed.

@@ -2,7 +2,8 @@
  * Robolectric tests of the radar tab, which Main shows first. The fragment is found by its tag
  * "radar", and the image whose background holds the radar frames is found by its id. The tests
  * cover caching and reload, the region dialog, animation with pause and resume, skipping frames,
- * sharing, the info dialog, a failed load, and double taps that send a place to the maps tab.
+ * sharing, the info dialog, a failed load, double taps that send a place to the maps tab, and
+ * single, late or distant taps that must leave the radar tab alone.
  * Several tests change Main.appSettings, which is static, or stored settings, and some of them set
  * these back at the end.
  */
@@ -23,6 +24,7 @@
 import android.os.SystemClock;
 import android.support.v4.app.DialogFragment;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -192,15 +194,37 @@
 	}
 
 	/**
+	 * Sends one tap at a point: the press starts at the given uptime and lasts 50 ms.
+	 */
+	private void tap(float x, float y, long t) {
+		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+	}
+
+	/**
+	 * Sends two taps, each lasting 50 ms; the second press comes delay ms after the first.
+	 */
+	private void twoTaps(float x1, float y1, float x2, float y2, long delay) {
+		long t = SystemClock.uptimeMillis();
+		tap(x1, y1, t);
+		tap(x2, y2, t + delay);
+	}
+
+	/**
 	 * Sends two taps at one point: each press lasts 50 ms, and the second press comes 150 ms after
 	 * the first, well inside the usual double-tap timeout.
 	 */
 	private void doubleTap(float x, float y) {
-		long t = SystemClock.uptimeMillis();
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y, 0));
-		image.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, x, y, 0));
+		twoTaps(x, y, x, y, 150);
+	}
+
+	/**
+	 * Checks that taps left the selected tab, the radar image and the zoom place alone.
+	 */
+	private void assertStillOnTheRadar(Drawable background, Object zoom) {
+		assertEquals(0, main.getSupportActionBar().getSelectedNavigationIndex());
+		assertSame(background, image.getBackground());
+		assertSame(zoom, Constants.ZOOM_LOCATION);
 	}
 
 	@Test
@@ -221,4 +245,35 @@
 		assertEquals(13.4, Constants.ZOOM_LOCATION.getLongitude(), 0.001);
 		main.getSharedPreferences("galnetra_settings", Context.MODE_PRIVATE).edit().clear().commit();
 	}
+
+	@Test
+	public void aSingleTapStaysOnTheRadarTab() throws Exception {
+		Drawable first = image.getBackground();
+		Object zoom = Constants.ZOOM_LOCATION;
+		tap(image.getWidth() / 2f, image.getHeight() / 2f, SystemClock.uptimeMillis());
+		assertStillOnTheRadar(first, zoom);
+	}
+
+	@Test
+	public void aSecondTapAfterTheDoubleTapTimeoutIsNoDoubleTap() throws Exception {
+		Drawable first = image.getBackground();
+		Object zoom = Constants.ZOOM_LOCATION;
+		float x = image.getWidth() / 2f;
+		float y = image.getHeight() / 2f;
+		// The first press is released after 50 ms, so the second press comes 100 ms after the
+		// double-tap timeout has run out.
+		twoTaps(x, y, x, y, 50 + ViewConfiguration.getDoubleTapTimeout() + 100);
+		assertStillOnTheRadar(first, zoom);
+	}
+
+	@Test
+	public void aSecondTapFarFromTheFirstIsNoDoubleTap() throws Exception {
+		Drawable first = image.getBackground();
+		Object zoom = Constants.ZOOM_LOCATION;
+		// Three times the double-tap slop lies well outside the area in which a second press
+		// still counts, while the 150 ms delay is the same as for a real double tap.
+		float slop = ViewConfiguration.get(main).getScaledDoubleTapSlop();
+		twoTaps(10, 10, 10 + 3 * slop, 10, 150);
+		assertStillOnTheRadar(first, zoom);
+	}
 }
